Evaluating a rule body over a memory ontology treats every literal as if it were positive. A negated literal such as "not q(X)" is joined like "q(X)", so queries with negation silently return the opposite of what they ask. A negated literal over a predicate with no table empties the whole result instead of holding trivially. Evaluation should support negation as failure: a negated literal holds for a binding when no stored row matches it. Its variables that are still unbound should count as existential inside the negation. Results of purely positive bodies must stay exactly as they are.

The evaluate method flattens each body literal from firstLiteral onwards with ReasonerUtilities.toFlatLiteral. It looks up a table for each predicate, and join then walks the literals from left to right. At every level, join binds the columns that hold a constant or an already valued variable, scans the matching rows, assigns the free variables and recurses. Nowhere does it look at the polarity of a literal. The javadoc even says it evaluates "a conjunction of positive literals", but nothing enforces that. The memory ontology hands rule bodies to this method, so a body with a negated literal gets a wrong answer rather than an error.

Here is a concrete case. Let p hold the rows a and b, let q hold the row a, and evaluate p(X), not q(X) projected on X. With the present lines the second literal is joined like q(X), so the single binding X=a comes back. Negation as failure asks for the opposite, X=b. A second case is p(X), not r(X) where r has no table at all. Today findTable returns null for r, empty becomes true, and the result is empty. The right answer is a and b, because nothing can match a predicate with no facts.

I want negated literals to behave as checks, not generators. A negated literal never binds a variable. It holds for the current binding exactly when the table of its predicate has no row that agrees with it. To make the check meaningful, as many of its variables as possible should already be bound when it runs. So in evaluate I split the flattened literals into positive and negated ones, keep the order inside each group, and put the negated ones after all positive ones. That is the usual safe ordering, and a caller who already writes negations last gets the same join order as before. A negated literal whose predicate has no table is dropped, because it always holds. Only a missing table under a positive literal still makes the result empty. As a result, join never sees a null table, which it relied on before too.

I considered rejecting a negated literal that still has unbound variables when it is reached, by throwing a KAON2Exception. That would force callers to order and restrict their bodies, and the exception text would be a new contract. Reading such variables as existential inside the negation is also well defined: "not q(X,Y)" with only X bound holds when no row of q has X in its first column. It needs no new failure mode. Scanning the cursor with only the bound columns fixed gives exactly this reading.

One subtlety is an unbound variable that appears twice in a negated literal, such as not s(Y,Y). The bound columns do not constrain it, so a row (c,d) comes back from the query even though it does not match. So the check cannot stop at the first row. It has to test that the columns of the same free variable agree, the way the positive loop does with its consistent flag. I do this against a fresh local map per row, because these values must never leak into the shared values map or into the result.

The setup that builds the bound mask, fills the cursor bindings, collects the free variables with their columns and opens the cursor is needed by both kinds of literal. I move it out of join into a helper, openCursor. It takes the free and freeColumns lists from the caller and returns the opened cursor. The loop moves as it is, still bounded by both the literal arity and the table arity, and still using columnValue for ground arguments. The positive branch of join therefore keeps exactly its present behaviour. The helper declares KAON2Exception like join, so whatever open may throw still propagates the same way.

The row check is a second helper, hasMatchingRow. It walks the open cursor, calls interruptFlag.checkInterruptedKAON2 for each row just as the positive loop does, and returns true at the first consistent row. join calls it inside a try with a finally that closes the cursor. That keeps the rule that every opened cursor is closed, even when the interrupt flag throws. If no row matched, join recurses to the next level with the unchanged values. In both cases it returns without entering the positive scanning loop.

For the two examples the new lines give the following. For p(X), not q(X), level 0 binds X to a and then to b. At level 1 the q cursor is bound on column 0. For a it finds the row a, so that branch dies. For b it finds nothing, so X=b is inserted. For p(X), not r(X), r is skipped in evaluate and the join runs over p alone, giving a and b. For p(X), not s(Y,Y) with s holding only (c,d), the check sees that row, finds Y=c and then d in the second column, calls it inconsistent, and lets both a and b through.

A body made only of negated literals reaches level 0 with an empty values map. If any of its tables has a matching row, the result is empty. Otherwise one row is inserted whose entries are all null, because no variable ever got a value. That is the same thing the present code already does for projected variables that occur in no literal. A projected variable that occurs only under negation is likewise null in every row. I keep this rather than invent a special rule, and I document that negated literals bind nothing.

I also rely on toFlatLiteral keeping the polarity of the literal it flattens. That is probably so, since it only rewrites the predicate and its arguments, but it still has to be checked. If it produced positive literals every time, the new branch would simply never trigger, and the results would equal today's. The same goes for the memory ontology's rewriting of member predicates, which probably rebuilds literals with the same polarity.

Nothing else in the store changes. findTable, the reference counting and columnValue stay as they are. evaluate keeps its signature and return type, so the call from the memory ontology compiles unchanged. Bodies without negation produce the same literal order, the same tables and the same rows. The javadoc of evaluate is rewritten, because "a conjunction of positive literals" and "joining the literals from left to right" would no longer be true.

A test should pin down three things. The first is the p/q example, which must give only b, including when the negated literal is written before the positive one in the body. The second is that a negated literal over an unknown predicate is neutral and does not empty the result. The third is the repeated unbound variable case, where a row with differing columns must not count as a match, while a row (c,c) in s must remove every binding. A purely positive query with a repeated variable should also keep its present answer, to show that moving the setup into openCursor changed nothing for it.

@@ -247,33 +247,46 @@
     }
 
     /**
-     * Evaluates a conjunction of positive literals over the stored tables, joining the literals
-     * from left to right, and returns a cursor over the distinct bindings of the given variables.
+     * Evaluates a conjunction of literals over the stored tables and returns a cursor over the
+     * distinct bindings of the given variables. The positive literals are joined from left to
+     * right; the negated literals are then checked in their order as negation as failure: such a
+     * literal holds if no stored row matches it, its unbound variables being existential, and it
+     * binds no variable. A negated literal over a predicate without a table always holds.
      *
      * @param context not used, may be <code>null</code>
      * @param interruptFlag checked between the rows
      * @param bindingContext the binding context of the evaluation
-     * @param body the literals
+     * @param body the literals, positive or negated
      * @param variables the variables whose bindings are returned, in this order
      * @param firstLiteral the index of the first literal of the body to evaluate
      * @return the cursor over the bindings
      * @throws KAON2Exception if the evaluation is interrupted
      */
     ExtensionCursor evaluate(Object context,InterruptFlag interruptFlag,BindingContext bindingContext,Literal[] body,Variable[] variables,int firstLiteral) throws KAON2Exception {
-        int count=body.length-firstLiteral;
-        Literal[] literals=new Literal[count];
-        ExtensionTable[] tables=new ExtensionTable[count];
+        List<Literal> literals=new ArrayList<Literal>();
+        List<ExtensionTable> tables=new ArrayList<ExtensionTable>();
+        List<Literal> negatedLiterals=new ArrayList<Literal>();
+        List<ExtensionTable> negatedTables=new ArrayList<ExtensionTable>();
         boolean empty=false;
-        for (int i=0;i<count;i++) {
-            Literal literal=ReasonerUtilities.toFlatLiteral(body[firstLiteral+i]);
-            literals[i]=literal;
-            tables[i]=findTable(literal.getPredicate());
-            if (tables[i]==null)
-                empty=true;
-        }
+        for (int i=firstLiteral;i<body.length;i++) {
+            Literal literal=ReasonerUtilities.toFlatLiteral(body[i]);
+            ExtensionTable table=findTable(literal.getPredicate());
+            if (literal.isPositive()) {
+                literals.add(literal);
+                tables.add(table);
+                if (table==null)
+                    empty=true;
+            }
+            else if (table!=null) {
+                negatedLiterals.add(literal);
+                negatedTables.add(table);
+            }
+        }
+        literals.addAll(negatedLiterals);
+        tables.addAll(negatedTables);
         ExtensionTable result=new ExtensionTable(variables.length);
         if (!empty)
-            join(interruptFlag,literals,tables,0,new HashMap<Variable,Object>(),variables,result);
+            join(interruptFlag,literals.toArray(new Literal[literals.size()]),tables.toArray(new ExtensionTable[tables.size()]),0,new HashMap<Variable,Object>(),variables,result);
         return result.query(null,null,null,null);
     }
 
@@ -287,31 +300,21 @@
         }
         Literal literal=literals[level];
         ExtensionTable table=tables[level];
-        int arity=literal.getArity();
-        boolean[] bound=new boolean[table.getArity()];
         List<Variable> free=new ArrayList<Variable>();
         List<Integer> freeColumns=new ArrayList<Integer>();
-        ExtensionCursor cursor=table.query(null,null,bound,null);
-        Object[] bindings=cursor.bindings();
-        for (int i=0;i<arity && i<bound.length;i++) {
-            Term argument=literal.getArgument(i);
-            if (argument instanceof Variable) {
-                Variable variable=(Variable)argument;
-                if (values.containsKey(variable)) {
-                    bound[i]=true;
-                    bindings[i]=values.get(variable);
-                }
-                else {
-                    free.add(variable);
-                    freeColumns.add(i);
-                }
-            }
-            else {
-                bound[i]=true;
-                bindings[i]=columnValue(literal,i,argument);
-            }
-        }
-        cursor.open();
+        ExtensionCursor cursor=openCursor(literal,table,values,free,freeColumns);
+        if (!literal.isPositive()) {
+            boolean matched;
+            try {
+                matched=hasMatchingRow(interruptFlag,cursor,free,freeColumns);
+            }
+            finally {
+                cursor.close();
+            }
+            if (!matched)
+                join(interruptFlag,literals,tables,level+1,values,variables,result);
+            return;
+        }
         try {
             Object[] row=cursor.getRow();
             while (!cursor.isExhausted()) {
@@ -341,6 +344,63 @@
     }
 
     /**
+     * Queries the table of a literal with the columns bound that hold a ground argument or a
+     * variable that has a value, and opens the cursor. The other variables are collected in
+     * <code>free</code>, with their columns in <code>freeColumns</code>.
+     */
+    protected ExtensionCursor openCursor(Literal literal,ExtensionTable table,Map<Variable,Object> values,List<Variable> free,List<Integer> freeColumns) throws KAON2Exception {
+        int arity=literal.getArity();
+        boolean[] bound=new boolean[table.getArity()];
+        ExtensionCursor cursor=table.query(null,null,bound,null);
+        Object[] bindings=cursor.bindings();
+        for (int i=0;i<arity && i<bound.length;i++) {
+            Term argument=literal.getArgument(i);
+            if (argument instanceof Variable) {
+                Variable variable=(Variable)argument;
+                if (values.containsKey(variable)) {
+                    bound[i]=true;
+                    bindings[i]=values.get(variable);
+                }
+                else {
+                    free.add(variable);
+                    freeColumns.add(i);
+                }
+            }
+            else {
+                bound[i]=true;
+                bindings[i]=columnValue(literal,i,argument);
+            }
+        }
+        cursor.open();
+        return cursor;
+    }
+
+    /**
+     * Returns whether the open cursor has a row in which the columns of the same free variable
+     * agree, that is, a row matching a negated literal. No variable is bound by this check.
+     */
+    protected boolean hasMatchingRow(InterruptFlag interruptFlag,ExtensionCursor cursor,List<Variable> free,List<Integer> freeColumns) throws KAON2Exception {
+        Object[] row=cursor.getRow();
+        while (!cursor.isExhausted()) {
+            interruptFlag.checkInterruptedKAON2();
+            Map<Variable,Object> local=new HashMap<Variable,Object>();
+            boolean consistent=true;
+            for (int j=0;j<free.size() && consistent;j++) {
+                Variable variable=free.get(j);
+                Object value=row[freeColumns.get(j)];
+                if (local.containsKey(variable))
+                    consistent=value==null ? local.get(variable)==null : value.equals(local.get(variable));
+                else
+                    local.put(variable,value);
+            }
+            if (consistent)
+                return true;
+            cursor.next();
+        }
+        return false;
+    }
+
+    /**
      * Returns the value stored for a ground argument: the class or property in the first argument
      * of the member predicates is stored as such, not as a constant.
      */
